The message list style has a single avatar switch, so avatars are either on for every row or off for every row. The bubble drawables can already be chosen separately for left and right, but a screen that wants avatars on one side only, for example beside incoming messages but not beside the user's own, cannot say so. Let the style carry that choice for each side when it is built, and let a row ask whether its own side shows an avatar. Styles that do not use the option must behave exactly as they do today.

The style treats its two sides unevenly. Bubbles have leftBackground and rightBackground, so the class already knows that a row sits on one side or the other. The avatar has only showAvatar, one boolean copied from the builder in the constructor and returned as is by isShowAvatar(). Whatever a screen decides about avatars therefore applies to both sides at once.

That is a real limit for a chat list. Many layouts keep the other person's picture next to incoming bubbles and drop the user's own, because the side of the bubble already says who wrote it. With the present fields a caller has to choose between showing both and showing neither, or keep the extra decision somewhere outside the style, which defeats the point of gathering display options in one object.

I want to keep showAvatar as the master switch and add one flag per side that takes the avatar away. A side shows its avatar when showAvatar is true and its own hide flag is false. Two getters, isShowLeftAvatar() and isShowRightAvatar(), answer that combined question, so a row does not need to know how the two values interact.

The obvious alternative is a pair of positive flags, such as one for showing the left avatar and one for the right. They would need to start as true to keep existing styles unchanged, and the builder's comment says that its fields start at Java defaults. A positive flag left at false would silently hide the avatars of everyone who only calls showAvatar(true). Hide flags default to false, which means no change, so the existing rule about defaults holds without an exception.

I also considered replacing showAvatar with two independent side values and having showAvatar(boolean) set both. That makes the order of chained calls matter: calling showAvatar(true) after a side had been hidden would bring it back. It would also leave the public showAvatar field without a clear meaning. With separate fields combined only when they are read, the calls can come in any order and give the same style.

Take a builder with showAvatar(true) and nothing else. Today isShowAvatar() returns true, and that is the only answer for either side. Afterwards isShowAvatar() still returns true, and both side getters return true as well, because both hide flags are false. Now add hideRightAvatar(true), which today has no counterpart. The resulting style answers true for isShowAvatar(), true for isShowLeftAvatar() and false for isShowRightAvatar().

The other direction matters too. With showAvatar left at false and hideLeftAvatar(false) called explicitly, the left getter returns false, since not hiding a side is no reason to show it while avatars are off as a whole. I want the builder comments to say this plainly, because someone might otherwise read hideLeftAvatar(false) as a way to switch the left avatar on. Hiding both sides while showAvatar is true is allowed, and simply shows no avatar on either.

isShowAvatar() keeps its exact result and its signature. I did consider making it return false when both sides are hidden, but then it would no longer report the value given to the builder, and it could disagree with the public showAvatar field. Its comment does need to change, though: "whether the avatar is shown" is too strong once a side can opt out. It should say that this is the overall switch and point rows to the getter for their side.

The constructor reads the builder through static accessors, so the new values should travel the same way, with isHideLeftAvatar and isHideRightAvatar beside the existing ones. Reading the fields directly would work, but it would leave two conventions in one short constructor. As the flags are plain booleans copied at build time, changing the builder later cannot alter a style that has already been built, just as with showAvatar now.

The comment at the top lists what the style holds, so it should mention the per-side choice. It also says that only showUserNick has a setter after building. I plan to leave that true: the side flags are layout choices made with the builder, like showAvatar itself, and nothing here suggests that they need to change on a live style. The fields are public like their neighbours, so a caller who really needs to can still assign them.

The code that lays out rows probably asks isShowAvatar() or reads showAvatar today. Such code keeps working and keeps its present behaviour, but it will not honour a hidden side until it asks the getter for the side it draws. That has to be checked where rows are bound. It is also only probable that right rows are the user's own messages, so the names and comments speak of left and right, as the drawables do, and not of sent and received.

A test should pin down the combination, not just the copying. For each side I would check the four pairs of showAvatar and the hide flag, expecting true only for shown and not hidden, and confirm that the other side's answer does not move. One case should call the hide setter before showAvatar(true) and another after it, expecting equal answers. A last case should build with only showAvatar(true) and find all three getters true, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options for a chat message list row: whether the nick and avatar are shown,
- * and the drawables for the left and right bubbles. The values are set with chained calls on the
- * nested Builder, and build() copies them into a new style. After that, only showUserNick has a
- * setter, though every field is public.
+ * whether the avatar is left out on the left or the right side only, and the drawables for the
+ * left and right bubbles. The values are set with chained calls on the nested Builder, and build()
+ * copies them into a new style. After that, only showUserNick has a setter, though every field is
+ * public.
  */
 package com.selrolin.studyeasily.ui.im.view.styles;
 
@@ -12,6 +13,14 @@
 
     public boolean showUserNick;
     public boolean showAvatar;
+    /**
+     * Leaves the avatar out on left rows. Has an effect only while showAvatar is true.
+     */
+    public boolean hideLeftAvatar;
+    /**
+     * Leaves the avatar out on right rows. Has an effect only while showAvatar is true.
+     */
+    public boolean hideRightAvatar;
     public Drawable leftBackground;
     public Drawable rightBackground;
 
@@ -22,6 +31,8 @@
     public EaseMessageListItemStyle(Builder builder){
         this.showUserNick = Builder.isShowUserNick(builder);
         this.showAvatar = Builder.isShowAvatar(builder);
+        this.hideLeftAvatar = Builder.isHideLeftAvatar(builder);
+        this.hideRightAvatar = Builder.isHideRightAvatar(builder);
         this.leftBackground = Builder.getLeftBackground(builder);
         this.rightBackground = Builder.getRightBackground(builder);
     }
@@ -47,10 +58,25 @@
     }
 
     /**
-     * whether the avatar is shown
+     * whether avatars are shown at all. One side may still leave its avatar out, so a row should
+     * ask isShowLeftAvatar() or isShowRightAvatar() for the side it is on.
      */
     public boolean isShowAvatar() {
         return showAvatar;
+    }
+
+    /**
+     * whether the avatar is shown on left rows: avatars are on and the left side is not hidden
+     */
+    public boolean isShowLeftAvatar() {
+        return showAvatar && !hideLeftAvatar;
+    }
+
+    /**
+     * whether the avatar is shown on right rows: avatars are on and the right side is not hidden
+     */
+    public boolean isShowRightAvatar() {
+        return showAvatar && !hideRightAvatar;
     }
 
     /**
@@ -62,12 +88,15 @@
 
     /**
      * Fields start at Java defaults, so a builder with no setter calls produces a style with nick
-     * and avatar hidden and both backgrounds null.
+     * and avatar hidden and both backgrounds null. The hide flags start as false too, so each side
+     * follows showAvatar until its own flag is set.
      */
     public static final class Builder{
 
         public boolean showUserNick;
         public boolean showAvatar;
+        public boolean hideLeftAvatar;
+        public boolean hideRightAvatar;
         public Drawable rightBackground;
         public Drawable leftBackground;
 
@@ -80,6 +109,14 @@
 
         public static boolean isShowAvatar(Builder builder) {
             return builder.showAvatar;
+        }
+
+        public static boolean isHideLeftAvatar(Builder builder) {
+            return builder.hideLeftAvatar;
+        }
+
+        public static boolean isHideRightAvatar(Builder builder) {
+            return builder.hideRightAvatar;
         }
 
         public static Drawable getLeftBackground(Builder builder) {
@@ -119,6 +156,24 @@
             return this;
         }
 
+        /**
+         * Pass true to leave the avatar out on left rows only. Passing false does not show an
+         * avatar by itself: showAvatar must be true as well. The order of the calls is free.
+         */
+        public Builder hideLeftAvatar(boolean hideLeftAvatar) {
+            this.hideLeftAvatar = hideLeftAvatar;
+            return this;
+        }
+
+        /**
+         * Pass true to leave the avatar out on right rows only. Passing false does not show an
+         * avatar by itself: showAvatar must be true as well. The order of the calls is free.
+         */
+        public Builder hideRightAvatar(boolean hideRightAvatar) {
+            this.hideRightAvatar = hideRightAvatar;
+            return this;
+        }
+
         public Builder showUserNick(boolean showUserNick) {
             this.showUserNick = showUserNick;
             return this;
